`FileUtil.getPath` only produces a path for content Uris. A file Uri such as one built from a `File`, or a Uri that is just a bare path, always comes back as null, even though the Uri already holds the path. The content resolver has no provider for such Uris, so the query yields no cursor.

A provider that has a "_data" column but leaves it empty also yields an empty string, which names no file.

`getPath` should return the path for file Uris and bare paths. It should return null, not an empty string, when no usable path exists.

Today `getPath` returns null for a null Uri. For any other Uri it goes straight to `context.getContentResolver().query(uri, new String[]{"_data"}, ...)`. When the cursor is non-null it reads the "_data" value of the first row. It closes the cursor in the finally block and swallows any error from closing. If the column is missing, the `IllegalArgumentException` is caught and the path stays null. Whatever the cursor yields is returned unchanged through the final `return path;`.

The weakness is in the kinds of Uri this handles. The platform's content resolver only hands a query to a provider when the scheme is "content". For a "file" scheme, or a Uri with no scheme at all, it finds no provider and returns a null cursor. `getPath` then skips the whole try block and returns null.

Take `Uri.fromFile(new File("/storage/emulated/0/DCIM/a.jpg"))`, which is "file:///storage/emulated/0/DCIM/a.jpg". The current code returns null for it, although the Uri carries exactly the path the caller wants. `Uri.parse("/storage/emulated/0/a.jpg")` has a null scheme and ends the same way.

A caller that gets its Uri from a file picker, a camera intent or its own `Uri.fromFile` therefore loses the file for no good reason. The file's own header promises path resolution, and this is the gap in it.

One option is to try the query first and fall back to `uri.getPath()` when the cursor is null. I prefer not to. A content Uri whose provider is temporarily unavailable would then return its Uri path, such as "/external/images/media/42", which is not a file path at all. Deciding by scheme before querying is exact.

For "file" or a null scheme, the Uri itself is the answer. Every other scheme, including "content", keeps the present query path untouched. I compare against `ContentResolver.SCHEME_FILE` rather than a literal, which needs the `android.content.ContentResolver` import. I use `equalsIgnoreCase`, since schemes are case-insensitive by definition even though `Uri` keeps them as written. `uri.getPath()` also decodes percent escapes, so "file:///sdcard/My%20Photo.jpg" yields "/sdcard/My Photo.jpg", which is what `new File(...)` needs.

The second gap is the empty string. `cursor.getString` returns whatever the provider stored. Some providers keep the "_data" column but leave it empty for items that have no backing file. Today such a row yields "". A caller that checks only for null then builds `new File("")`, which resolves to the process's working directory, not to the picture. A file Uri with an empty path, such as "file://", would have the same problem under the new branch.

Both should read as "no path", so I route both results through one small private helper. It turns null or "" into null and passes every other string through. The final `return path;` becomes a call to it, and the file-scheme branch uses it too. That keeps the two exits consistent without repeating the check.

The change is visible to callers in only two ways. File Uris and bare paths now return a path where they returned null. A content Uri whose "_data" value is empty now returns null instead of "". A non-empty "_data" value is returned exactly as before. Null Uris, null cursors and missing columns still give null. The finally block still closes the cursor on every path that opens one, and the new branch opens none.

Nothing else in the file depends on `getPath`. `deleteFile` and `createVideoFolders` stay as they are. The header comment currently says content Uris are resolved through "_data" and nothing else, so it needs rewording. The method's javadoc needs the new cases and the added null result for an empty path. The signature stays `public static String getPath(Context context, Uri uri)`, so every existing call still compiles.

Tests should pin down several results. A file Uri built from an absolute path returns that path. A percent-encoded file Uri returns the decoded path. A scheme-less Uri returns its path without any query reaching the resolver, which a mocked resolver can confirm. A content Uri whose cursor returns "" gives null, and one that returns a real path gives that path unchanged. A content Uri with a null cursor, or with no "_data" column, still gives null.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for files on external storage. They create the app's video folder, delete a file
- * or a whole directory tree, and resolve a content Uri to a file path through its "_data" column.
+ * or a whole directory tree, and resolve a Uri to a file path: a file Uri or a bare path directly,
+ * any other Uri through its "_data" column.
  */
 package welbevex.birthdayphotoeditor.photo.frame.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -48,13 +50,22 @@
     }
 
     /**
-     * Returns null for a null uri, for a null or empty cursor, or when there is no "_data" column.
-     * The cursor is closed in the finally block on every path.
+     * Resolves a Uri to a file path. A file Uri, or a Uri without a scheme, gives its own path
+     * without any query. Any other Uri is looked up through its "_data" column.
+     * Returns null for a null uri, for a null or empty cursor, when there is no "_data" column,
+     * or when the path found is null or empty.
+     * The cursor is closed in the finally block on every path that opens one.
      */
     public static String getPath(Context context, Uri uri) {
 
         if (uri == null) {
             return null;
+        }
+        String scheme = uri.getScheme();
+        // The content resolver only serves content Uris and gives a null cursor for anything
+        // else, so a file Uri or a bare path is read from the Uri itself.
+        if (scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return emptyToNull(uri.getPath());
         }
         Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
         String path = null;
@@ -82,6 +93,12 @@
                 }
             }
         }
-        return path;
+        return emptyToNull(path);
+    }
+
+    // A provider may keep an empty "_data" value, and a file Uri may have an empty path; neither
+    // names a file, so both are treated as no path at all.
+    private static String emptyToNull(String path) {
+        return path == null || path.isEmpty() ? null : path;
     }
 }
